CountdownNotifier delivers ticks and the finish signal by looping over its live listener lists. A common pattern is a listener that unregisters itself, or registers another listener, from inside its own callback. With the current loop that either throws ConcurrentModificationException or silently skips the next listener in the list. In the finish case that means another screen never learns the countdown ended. Listeners should be able to register and unregister during a notification safely. Every listener still registered should receive each tick and the finish signal exactly as before.

Both notification paths, notifyTick and notifyFinish, use an enhanced for loop directly over the field list (tickListeners or finishListeners) and call listener.Abreast on each element. The add and remove methods change those same lists in place. A comment above the tick loop already says that a listener which adds or removes tick listeners inside its callback causes ConcurrentModificationException. So the weakness is known and merely documented, not handled.

The failure is worse than a comment suggests, because an ArrayList iterator does not always throw. Take finish listeners [A, B], where A calls removeFinishListener(A) when it receives true. A is called, the list shrinks to [B], and the iterator's cursor is now 1 while the size is also 1. hasNext returns false and the loop ends quietly. B never receives true. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. This happens inside the countdown helper's callback, probably on the UI thread. Adding a listener from inside a callback always throws on the next iteration step, even when it was the last element.

Self-removal on finish is the most natural thing a finish listener does: the countdown is over, so the screen stops listening. A tick listener that unregisters when the remaining time reaches a threshold is just as plausible. These are normal uses of this class, not exotic ones. The fix belongs here rather than in every caller.

The usual remedy is to iterate over a copy of the list taken at the start of the pass. That removes the exception and the skipping, because the loop no longer depends on the structure of the mutable list. A plain copy has one semantic problem, though. If A removes B during the pass, B would still be called from the copy even though it has already unregistered. Callers that unregister usually do so because they are being torn down, so calling them afterwards is exactly what they tried to prevent. So the copy is used for iteration order, and before each call I check that the listener is still in the live list. If it has been removed, it is skipped.

Listeners added during a pass are not in the copy, so they first hear the next notification. For ticks that is harmless: the next tick follows one TICK_INTERVAL_MS later. For finish, a listener added from inside a finish callback does not receive true in that same pass. It does get the immediate false that addFinishListener already sends on registration. I keep that behaviour. Delivering true to a listener that joined mid-pass would mean re-scanning the list until it stops changing, and that can loop without end if a callback keeps adding listeners.

I considered switching the fields to CopyOnWriteArrayList, which the standard library offers for exactly this read-heavy, mutate-during-iteration pattern. It would fix the exception, but it iterates a snapshot without the still-registered check. It would also change the declared field type and the lazy creation in both add methods for no further gain. Registration is rare and notification happens once a second, so copying an ArrayList per pass costs nothing noticeable. I keep the existing types and lazy creation untouched.

Both paths need identical treatment, so I put the logic in one private static generic helper that takes the list and the value. notifyTick and notifyFinish both reduce to a call to it. The helper keeps the existing rule that a list that was never created is a no-op, and it also returns early for an empty list. The type parameter works because the tick list holds ResultCallback<Integer> and the finish list holds ResultCallback<Boolean>. The int argument in notifyTick autoboxes to Integer and the literal true in notifyFinish autoboxes to Boolean, matching what the existing calls already pass to Abreast. ArrayList is already imported, so no new import is needed.

The membership check uses contains, which relies on equals. Listener callbacks are normally anonymous classes or lambdas with identity equality, so this matches "the same object is still registered". One edge case: a listener registered twice and removed once mid-pass is still contained, so both of its copies are still called. That matches how the add and remove methods treat duplicates today, since remove drops only one occurrence. I do not try to make it smarter.

Ordinary behaviour stays the same. With tick listeners [A, B] and no mutation, notifyTick(4000) calls A with 4000 and then B with 4000, in registration order as before. The public notifyFinish still hands true to every registered finish listener, so its javadoc stays accurate. The narrowing cast in the countdown helper callback and its comment are a separate matter and stay as they are. Under the new code, the earlier example of finish listeners [A, B] with A removing itself works like this: the copy is [A, B], A is still live and receives true, then removes itself; B is still live and receives true. With [A, B, C] there is no exception, and B and C both receive true.

The comment in notifyTick about ConcurrentModificationException becomes false, so it goes away. In its place I describe the guarantee once, in the class comment and on the helper: callbacks may register and unregister, listeners removed earlier in a pass are skipped, and listeners added during a pass are first called on the next one. Callers can rely on that contract.

A test should pin down several cases. First, a finish listener that removes itself does not prevent the following listener from receiving true, with both two and three listeners registered so that the silent-skip and the exception variants are both covered. Second, a tick listener that removes a later listener means that later listener is not called in the same pass. Third, a listener added during a tick is not called in that pass but is called on the next notifyTick. Finally, notifyFinish on a never-created list is still a no-op, and with no mutation the order of delivery is still registration order.

@@ -3,7 +3,9 @@
  * view, a duration and a one-second interval to an external countdown helper. That helper's two
  * callbacks route into notifyTick with the remaining milliseconds and into notifyFinish with true.
  * Tick and finish listeners sit in separate lists, each created on its first add; removing from or
- * notifying a list that was never created does nothing.
+ * notifying a list that was never created does nothing. Listeners may register or unregister from
+ * inside a callback: each notification walks a copy of its list, skips listeners removed earlier in
+ * the same pass, and leaves listeners added during the pass for the next notification.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
@@ -94,14 +96,7 @@
     }
 
     private void notifyTick(int millisUntilFinished) {
-        if (tickListeners == null) {
-            return;
-        }
-        // The loop walks the live list, so a listener that adds or removes tick listeners inside
-        // its callback causes ConcurrentModificationException.
-        for (ResultCallback<Integer> listener : tickListeners) {
-            listener.Abreast(millisUntilFinished);
-        }
+        dispatch(tickListeners, millisUntilFinished);
     }
 
     /**
@@ -109,11 +104,26 @@
      * listener receives true.
      */
     public void notifyFinish() {
-        if (finishListeners == null) {
+        dispatch(finishListeners, true);
+    }
+
+    /**
+     * Delivers value to every listener registered when the pass starts. The loop walks a copy, so a
+     * callback may add or remove listeners without breaking the iteration; a listener removed by an
+     * earlier callback in the same pass is skipped, and one added during the pass is first called
+     * on the next notification.
+     */
+    private static <T> void dispatch(ArrayList<ResultCallback<T>> listeners, T value) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (ResultCallback<Boolean> listener : finishListeners) {
-            listener.Abreast(true);
+        ArrayList<ResultCallback<T>> snapshot = new ArrayList<>(listeners);
+        for (ResultCallback<T> listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // 已在本轮回调中被移除
+                continue;
+            }
+            listener.Abreast(value);
         }
     }
 
